The manual crop screen closes the moment OK is tapped, although reprocessing the image with the chosen corners has only just started. The user sees no sign that anything is happening. A second queued tap can start another recognition. Pressing back while the image is processed reports a cancellation to the client, and the real result then arrives after it.

The screen should stay open while the image is processed. It should show that work is in progress and accept neither OK nor back. It should close by itself once a final result has been delivered, and this must also work after a rotation.

Today `crop()` reads the corners and the original bitmap from the fragment and builds an `ElementPosition`. It stores that position in the process params, calls `DocumentReader.Instance().recognizeImage(...)` and then calls `finish()` straight away. The completion handler only acts on actions 1, 2 and 3. For those it clears `documentPosition` and forwards the result with `notifyClient`. So the activity is gone long before the recognition ends, and nothing on screen tells the user that the image is being reprocessed.

Closing early has side effects. First, `finish()` does not stop click events that are already queued. A double tap on OK can therefore run `crop()` twice: two `recognizeImage` calls on the same bitmap, and two completions each calling `notifyClient`. Second, `onBackPressed` always sends `notifyClient(2, null)`. A back press that lands before the activity is torn down reports a cancel, and the real result from the running recognition follows it. The client then gets two final answers for one crop.

I want the activity to own the processing state. When OK is accepted, a `processing` flag is set before `recognizeImage` is called. The OK button is disabled and a centered indeterminate `ProgressBar` is shown. `crop()` returns early while the flag is set. `onBackPressed` returns without notifying and without calling super while the flag is set. When the completion sees a final action, it clears `documentPosition` and calls `notifyClient` exactly as it does now. It then clears the flag and finishes the activity. I set the flag before the call and not after it, because the completion might run synchronously. In that case the flag is already false when `recognizeImage` returns, and the finish is already queued.

The flag could simply be an instance field, but that breaks on a configuration change. The anonymous `IDocumentReaderCompletion` holds the activity that started the work. After a rotation that instance is destroyed, so calling `finish()` on it would leave the new instance open forever with a disabled button. I therefore keep the flag and a reference to the live instance in volatile static fields. `onCreate` sets `current = this`, and `onDestroy` clears it only if it still points at this instance. The completion finishes whatever instance is current at that moment. It finishes that instance through `runOnUiThread`, because I am not sure which thread the completion runs on. The `ProgressBar` and button updates all happen in `onCreate` or `crop()`, which are on the main thread.

There is still a window in which the result arrives between the old instance's `onDestroy` and the new instance's `onCreate`. Then `current` is null and nobody finishes. To cover it, `onSaveInstanceState` stores whether processing was running. A recreated instance that finds that saved value true, while the static flag is already false, knows the result came in meanwhile and calls `finish()` itself. A fresh launch has no saved state, so it resets the static flag to false. That way a leftover value from an earlier run can never lock a new crop screen.

I considered a cheaper option: only disable the button in `crop()` and keep the immediate `finish()`. That would stop the double tap. It would still give no feedback, and it would not fix the cancel-then-result ordering. Showing progress is the point of the request, so the screen has to stay alive until the result is known.

Here are two examples. The user taps OK twice in quick succession. Today both taps can reach `crop()`, `recognizeImage` runs twice, and two final completions each call `notifyClient`. With the change, the first tap sets `processing` to true and disables the button. The second tap, if already queued, returns at the new check, so there is one recognition and one notification. In the second example, the user taps OK and then back. Today that may produce `notifyClient(2, null)` followed by the recognition result. With the change the back press is ignored until the completion arrives, and the client sees only the recognition's own action.

A few details need care. The button stays a `Button`, but it moves from a local variable in `onCreate` to a field so that `updateProcessingState` can reach it. The progress bar is added to the same `FrameLayout` with `Gravity.CENTER`. I bring it to the front after the fragment is added, alongside the OK button, so the fragment's view does not cover it. Actions other than 1, 2 and 3 are still ignored by the completion, as they are now. The activity therefore stays in the processing state until a final action arrives, which matches how the current code treats intermediate actions.

Nothing changes for callers. The `Intent` that starts `CropImageActivity` stays the same. The client still receives the same `notifyClient` arguments, and back still reports action 2 when no processing is running. The one difference a client notices is timing: the crop screen now closes after the result is delivered, not right after recognition starts.

A test should pin down a few things. A double OK click leads to a single `recognizeImage` call. Back during processing neither notifies nor finishes. A synchronous completion still finishes the activity. If the activity is recreated while processing, the new instance shows the progress bar with the button disabled and finishes when the completion fires. If the completion fires during the recreation gap, the new instance finishes in `onCreate`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralnevio.common.CommonBaseActivity;
 import com.ralnevio.documentreader.api.completions.IDocumentReaderCompletion;
@@ -23,14 +24,24 @@
  */
 public class CropImageActivity extends CommonBaseActivity {
     private static final String FRAGMENT_TAG = "cropImageFragment";
+    private static final String KEY_PROCESSING = "processing";
+    private static volatile CropImageActivity current;
+    private static volatile boolean processing;
     private CropImageFragment cropImageFragment;
+    private Button okButton;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current = this;
+        if (savedInstanceState == null)
+            processing = false;
+        else if (savedInstanceState.getBoolean(KEY_PROCESSING) && !processing)
+            finish();
         FrameLayout root = new FrameLayout(this);
         root.setId(View.generateViewId());
-        Button okButton = new Button(this);
+        okButton = new Button(this);
         okButton.setText(R.string.strOK);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,6 +51,10 @@
         });
         root.addView(okButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         cropImageFragment = (CropImageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -48,9 +63,18 @@
             getSupportFragmentManager().beginTransaction().add(root.getId(), cropImageFragment, FRAGMENT_TAG).commitNow();
         }
         okButton.bringToFront();
+        progressBar.bringToFront();
+        updateProcessingState();
+    }
+
+    private void updateProcessingState() {
+        okButton.setEnabled(!processing);
+        progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
     }
 
     private void crop() {
+        if (processing)
+            return;
         Map<Integer, PointF> points = cropImageFragment.getCroppedPoints();
         Bitmap original = cropImageFragment.getOriginalBitmap();
         if (points == null || original == null)
@@ -66,16 +90,27 @@
         position.width = original.getWidth();
         position.height = original.getHeight();
         DocumentReader.Instance().processParams().documentPosition = position;
+        processing = true;
+        updateProcessingState();
         DocumentReader.Instance().recognizeImage(original, new IDocumentReaderCompletion() {
             @Override
             public void onCompleted(int action, DocumentReaderResults results, DocumentReaderException error) {
                 if (action == 1 || action == 2 || action == 3) {
                     DocumentReader.Instance().processParams().documentPosition = null;
                     DocumentReader.Instance().notifyClient(action, results, error);
+                    processing = false;
+                    final CropImageActivity activity = current;
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.finish();
+                            }
+                        });
+                    }
                 }
             }
         });
-        finish();
     }
 
     private static Coordinate coordinate(PointF point) {
@@ -84,7 +119,22 @@
 
     @Override
     public void onBackPressed() {
+        if (processing)
+            return;
         DocumentReader.Instance().notifyClient(2, null);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCESSING, processing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this)
+            current = null;
+        super.onDestroy();
+    }
 }
